The async registration tests never ask about a request the scheduler has not picked up yet. They also never confirm that a request whose processing failed is really kept for a retry. Both are promises clients rely on when they poll, so they should be pinned down by tests.

Today the registration tests cover two states. In one, a request is processed successfully, handed out once as 201 with its response, and then unknown ("0"). In the other, processing hits an unreachable central server, the status becomes "203", and polling answers 200 with that status in the body. The comment in `process` says that in the 503 and other-failure cases no response file is written, "so the request stays for a retry". No assertion checks that. The test removes the uid directory right after reading the status, so a regression that deleted the request on failure would go unnoticed.

The most common state a polling client sees is also untested: stored but not yet processed. `storeRegistration` already asserts that the store call answers "201". Nothing checks what `getAsyncResponse` returns for such a uid before the scheduler has run. It probably answers 200 and passes on the stored "201", the same way it passes on "203" after a failed attempt. It also must not consume the request, or the scheduler would find nothing to work on.

I want to sharpen the existing retry test and add one small test rather than touch `process`, because the production behaviour is what matters here. In the retry test, after the "203" check, I assert that the request file for `DataTypes.REGISTRATION` / `FileTypes.REQUEST` still exists, before the directory is deleted. The new test stores a registration, polls it without processing, and expects `HttpStatus.OK` with body status "201". It then checks that the request file is still present and cleans up the uid directory the same way the retry test does. Both need `assertTrue`, so the static import grows by one line.

For example, a registration stored as "Ordinace Waiting" and polled right away should come back 200 with status "201", and its request file should remain. A registration processed against https://127.0.0.1:9 should come back 200 with "203", and its request file should remain too. Today only the "203" part of that second case is checked. Nothing else in the tests changes, and the cleanup keeps the async directory from growing between runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cz.cgm.clickboxapi.common.service.ShellService;
 import com.cz.cgm.clickboxapi.nevil.NevilCCRestApiService;
@@ -114,7 +115,21 @@
         // The status is answered with 200; the retry state is in the body.
         assertEquals(HttpStatus.OK, answer.getStatusCode());
         assertEquals("203", new Gson().fromJson(String.valueOf(answer.getBody()), Map.class).get("status"));
+        // The request is kept so the scheduler can try again.
+        assertTrue(Files.exists(asyncService.getFile(uid, DataTypes.REGISTRATION.name(), FileTypes.REQUEST.name())));
         // No response was handed out, so the request is removed here.
+        FileUtils.deleteDirectory(asyncService.getUid(uid).toFile());
+    }
+
+    @Test
+    void storedRegistrationIsReportedAsWaiting() throws Exception {
+        String uid = storeRegistration("Ordinace Waiting");
+        // Before the scheduler has run, the stored status "201" is answered with 200.
+        ResponseEntity answer = asyncService.getAsyncResponse(uid, DataTypes.REGISTRATION);
+        assertEquals(HttpStatus.OK, answer.getStatusCode());
+        assertEquals("201", new Gson().fromJson(String.valueOf(answer.getBody()), Map.class).get("status"));
+        // Asking does not consume the request; it stays for the scheduler.
+        assertTrue(Files.exists(asyncService.getFile(uid, DataTypes.REGISTRATION.name(), FileTypes.REQUEST.name())));
         FileUtils.deleteDirectory(asyncService.getUid(uid).toFile());
     }
 
